The category sync can only handle one category type per task. Syncing a team therefore needs one observable per type, even though each team and type pair already keeps its own timestamp. Worse, after a successful sync the task emits its message but never signals completion. Only the stopped path completes, so anything that waits for the end of the stream never hears it. The task should accept several category types for a team and sync them one after another, with one message per type. The stream should complete once every type is done or the sync stops. Existing single-type callers must keep working.

Today `subscribe` does everything in one pass for the single `categoryType` field. It reads the stored timestamp for key 2 scoped by team id and type, fetches the list, and converts the times. If `syncTask.isRunning()` is false, it calls `e.onComplete()` and returns. Otherwise it saves categories and check items, writes the new timestamp and calls `e.onNext` with the summary. It then simply returns. The successful path never calls `onComplete`. A consumer that concatenates or waits for completion on this observable stalls after the first message, and only a stopped sync ends the stream cleanly. The caller builds one observable per team and `categoryClass`, so covering several types means several subscriptions that never finish.

I want the task to own a list of category types. The existing three-argument constructor becomes a thin delegate that wraps its single type in `Collections.singletonList`, so `new CategorySyncTask(BaseDataSyncManager.this, team, categoryClass)` compiles and behaves as before. The only difference for it is that the stream now completes after its one message. A second constructor takes a `List<Integer>` and copies it into an `ArrayList`, so later changes to the caller's list do not affect a running sync. The two constructors do not clash for a typed `Integer` argument. The field changes from `Integer categoryType` to `List<Integer> categoryTypes`; it is private, so nothing outside depends on it.

The per-type work moves into a private `syncCategoryType(helper, categoryType)` that returns the summary message, or null when the sync has stopped. Keeping the fetch, the conversion, the running check, both saves and the timestamp write together preserves their order. Times are still converted before the running check. The timestamp is still written only after both saves, so an exception in either save leaves the old timestamp in place for that type. The save calls and the `saveHttpPortInfo` call keep their exact form because the parameter keeps the name `categoryType`. I considered checking `isRunning()` once at the top of the loop instead. That would drop the existing rule that nothing fetched is saved once the sync stops mid-request, so the check stays after the fetch. A null return is a simple way to signal "stopped". The method is private, and the message string is never null when it is built.

`subscribe` now fetches the helper once and loops over the types. For each one it emits the returned message with `onNext`. On a null it completes and returns, which skips the remaining types. After the loop it calls `onComplete`. Exceptions still propagate out of `subscribe` and RxJava turns them into `onError`. A failure on the second type therefore leaves the first type's saved data and advanced timestamp intact, while its own timestamp stays put. The message text, including the null-as-zero counting, is unchanged. The header comment has to change too: it says one category type, and "nothing is saved or advanced" on stop is no longer true once earlier types have finished.

Edge cases: an empty list makes no requests and completes immediately. A null list fails in the constructor rather than later. A null element behaves as a null single type does today: it is formatted as "null" in the timestamp scope and passed as-is to the API client.

For example, take team 7 and types 1 and 3, where type 1 returns 5 categories and 12 check items and type 3 returns none in both lists. Today this needs two tasks. The first emits "TeamId:7 数量：categoryList_5 checkItemList_12" and never completes. The new task emits that message, then "TeamId:7 数量：categoryList_0 checkItemList_0", then completes, and the timestamps for (7, 1) and (7, 3) each advance. If the sync stops while type 3 is being fetched, the first message is still emitted and type 1 stays saved. Type 3 is neither saved nor advanced, and the stream completes without a second message.

A test should pin down several things. The single-type constructor should emit exactly one message and then complete. Two types should produce two messages in list order, each with its own timestamp key. Stopping before a later type's running check should save nothing for that type and complete without its message. An exception in a later save should leave the earlier type's timestamp advanced and the failing type's unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pulls categories and check items for one team and category type since the last stored timestamp
- * and saves both, acting as the source of an RxJava Observable. The timestamp under key 2 is
- * scoped by team id and category type, so each pair advances independently. Times are converted
- * before the running check. When the sync has stopped, the observable completes and nothing is
- * saved or advanced.
+ * Pulls categories and check items for one team and one or more category types since the last
+ * stored timestamp and saves both, acting as the source of an RxJava Observable. Types are synced
+ * one after another and each emits its own message. The timestamp under key 2 is scoped by team
+ * id and category type, so each pair advances independently. Times are converted before the
+ * running check. When the sync has stopped, the observable completes: the type being fetched is
+ * neither saved nor advanced and later types are skipped, while types already finished keep their
+ * saved data and timestamp. After the last type the observable completes as well.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -21,22 +23,43 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySyncTask implements ObservableOnSubscribe<String> {
     private BaseSync syncTask;
     private Team team;
-    private Integer categoryType;
+    private List<Integer> categoryTypes;
 
     public CategorySyncTask(BaseSync syncTask, Team team, Integer categoryType) {
+        this(syncTask, team, Collections.singletonList(categoryType));
+    }
+
+    public CategorySyncTask(BaseSync syncTask, Team team, List<Integer> categoryTypes) {
         this.syncTask = syncTask;
         this.team = team;
-        this.categoryType = categoryType;
+        this.categoryTypes = new ArrayList<>(categoryTypes);
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> e) throws Exception {
         HttpPortInfoHelper helper = HttpPortInfoHelper.getInstance();
+        for (Integer categoryType : categoryTypes) {
+            String message = syncCategoryType(helper, categoryType);
+            if (message == null) {
+                // The sync has stopped: this type is not saved and later types are skipped.
+                e.onComplete();
+                return;
+            }
+            e.onNext(message);
+        }
+        e.onComplete();
+    }
+
+    // Returns the summary message, or null when the sync has stopped and nothing was saved.
+    private String syncCategoryType(HttpPortInfoHelper helper, Integer categoryType)
+            throws Exception {
         long lastTimestamp = helper.getUpdatedTime(2, String.valueOf(team.getId()),
                 String.valueOf(categoryType));
         CategoryResponse categoryResponse = BuildingApiClient.getCategoryList(team.getId(),
@@ -46,8 +69,7 @@
         MillisConverter.convertCategoryTimes(categoryList);
         MillisConverter.convertCheckItemTimes(checkItemList);
         if (!this.syncTask.isRunning()) {
-            e.onComplete();
-            return;
+            return null;
         }
         CategoryManager.getInstance().saveCategories(categoryList);
         CheckItemManager.getInstance().saveCheckItems(checkItemList);
@@ -58,9 +80,9 @@
                 String.valueOf(team.getId()),
                 String.valueOf(categoryType));
         // The message counts a null list as 0.
-        e.onNext("TeamId:" + team.getId() + " 数量：categoryList_" +
+        return "TeamId:" + team.getId() + " 数量：categoryList_" +
                 ((categoryList == null) ? 0 : categoryList.size())
                 + " checkItemList_" +
-                ((checkItemList == null) ? 0 : checkItemList.size()));
+                ((checkItemList == null) ? 0 : checkItemList.size());
     }
 }
